The unfollow text and the pin button in each follow row repeat the same lookup of the hosting screen's fragment: check that the context is a MyFollowActivity, cast it, then check that its countryCodeFragment is set. Each new row action would copy that block again. The lookup should live in one place, with the tap behaviour left exactly as it is today.

In onBindViewHolder, the listeners on holder.textView and holder.tv_top each start with the same five-line guard. They test `context instanceof MyFollowActivity`, cast to a local myFollowActivity, and test `myFollowActivity.countryCodeFragment != null`. Only after that do they make their one real call, followFinanceNumber(financeBean.mchId, position) or aboveUserFinanceNumber(position,"1"). The two listeners differ only in that final line, so most of each body is repeated guard code. If the rule for reaching the fragment ever changes, both copies must change together.

I will move the guard into one private method on the adapter, getCountryCodeFragment(). It returns the activity's countryCodeFragment when the context is a MyFollowActivity, and null in every other case. Each listener then fetches the fragment, checks it for null and makes its single call. CountryCodeFragment is in the same package as the adapter, so no import is needed. The field is almost certainly declared with that type, because that fragment is what builds this adapter with myFollowActivity as the context. That declared type still has to be checked. I considered caching the fragment in a field when the adapter is constructed or when a row is bound. I reject that because countryCodeFragment may still be null at bind time and set later. Today's code reads it at tap time, and the helper keeps that by being called inside onClick. A shared listener class keyed on an action flag would also remove the duplication, but two tiny anonymous listeners calling one helper read more plainly.

Behaviour stays the same in every case. With a MyFollowActivity context and the fragment set, tapping unfollow on the row bound at position 3 calls followFinanceNumber(mchId, 3), before and after. Tapping the pin button on that row calls aboveUserFinanceNumber(3, "1"). If the context is some other Activity, the instanceof test fails. The old code then does nothing, and the new code gets null from the helper and also does nothing. If the fragment field is still null, both versions skip the call. No ClassCastException is possible, because the cast stays behind the instanceof check.

The comments next to the listeners still hold. The one above the unfollow listener says the tap does nothing unless the context is a MyFollowActivity with countryCodeFragment set. The one inside the pin listener says the call is skipped outside MyFollowActivity or while the fragment is null. Both remain accurate, so I keep them. I give the new helper a short doc comment saying when it returns null and that it is read at click time. The row click that opens MediaDetailsActivity does not involve the fragment and stays untouched.

A test should pin down three cases for both buttons. A MyFollowActivity with the fragment set must receive the call with the bound position. The same activity with the fragment unset must receive no call and must not throw. A plain Context that is not a MyFollowActivity must also receive no call.

@@ -103,11 +103,9 @@
             @Override
             public void onClick(View v) {
                 //代码改变数据源刷新数据
-                if (context instanceof MyFollowActivity) {
-                    MyFollowActivity myFollowActivity = (MyFollowActivity) context;
-                    if (myFollowActivity.countryCodeFragment != null) {
-                        myFollowActivity.countryCodeFragment.followFinanceNumber(financeBean.mchId, position);
-                    }
+                CountryCodeFragment fragment = getCountryCodeFragment();
+                if (fragment != null) {
+                    fragment.followFinanceNumber(financeBean.mchId, position);
                 }
             }
 
@@ -117,14 +115,12 @@
             @Override
             public void onClick(View v) {
                 //代码改变数据源刷新数据
-                if (context instanceof MyFollowActivity) {
-                    MyFollowActivity myFollowActivity = (MyFollowActivity) context;
-                    if (myFollowActivity.countryCodeFragment != null) {
-                        // Passes the bound position and the string "1". As with unfollow, the call
-                        // is skipped outside MyFollowActivity or while countryCodeFragment is
-                        // null.
-                        myFollowActivity.countryCodeFragment.aboveUserFinanceNumber(position,"1");
-                    }
+                CountryCodeFragment fragment = getCountryCodeFragment();
+                if (fragment != null) {
+                    // Passes the bound position and the string "1". As with unfollow, the call
+                    // is skipped outside MyFollowActivity or while countryCodeFragment is
+                    // null.
+                    fragment.aboveUserFinanceNumber(position,"1");
                 }
             }
         });
@@ -154,6 +150,17 @@
     }
 
     /**
+     * Returns the hosting MyFollowActivity's countryCodeFragment, or null when the context is not
+     * a MyFollowActivity or the fragment is not set. Called at click time, not at bind time.
+     */
+    private CountryCodeFragment getCountryCodeFragment() {
+        if (context instanceof MyFollowActivity) {
+            return ((MyFollowActivity) context).countryCodeFragment;
+        }
+        return null;
+    }
+
+    /**
      * Looks up every child view once per inflated row, so binding only assigns values.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
